The evening quotes put the speaker after a " - " separator, and entry 7 also has " - " inside its text. Every caller that wants the quote and the speaker apart must work out the split for itself and can easily cut at the wrong place. The class should give the text and the speaker of any entry correctly split.

Today `masaa` is only a public static array of eleven strings. Each string is the quote followed by " - " and the speaker. The class comment itself names the trap. Entry 7, the paper bag quote, contains " - " after "buy juice", so splitting at the first separator gives the wrong pieces. For that entry a naive split yields the text "I would run into the corner store, the bodega, and just grab a paper bag or buy juice" and a speaker of "anything just to get a paper bag. … into the notebook. - Jay-z". Nothing in the class helps, so each caller has to know this and get it right alone.

I want the class to own this rule, because only this array knows its own separator form. Two public static methods taking an index fit the existing static array style. One returns the text and one returns the speaker, and both cut at `lastIndexOf(" - ")`. The separator lives in one private constant, so both methods use the same value. I do not want a parallel array of speakers or a reshaped array of pairs. Other code, such as the `lists` table in `MainActivity`, takes `azkar_masaa.masaa` as a `String[]`, so the array and its entries must stay as they are. I also avoid caching split results. The comment notes that the array is public and not final and can be reassigned or edited, so each method reads `masaa[index]` fresh on every call.

The speaker "Jay-z" has a hyphen but no surrounding spaces, so matching the spaced separator does not touch it. If an entry has no " - " at all, which could happen if someone edits the array, the text method returns the entry whole and the speaker method returns null rather than inventing a value. An index outside 0 to 10 still throws `ArrayIndexOutOfBoundsException` from the array access, the same as indexing `masaa` directly. The class comment says a first-occurrence split goes wrong. I extend it to say where the helpers split and that they read the current array.

With the new methods, entry 7 gives text "I would run into the corner store, … Then I would transfer them into the notebook." and speaker "Jay-z". Entry 0 gives text ending "and trying to be brighter." and speaker "Jay-z". A test should cover several cases:
- Entry 7 keeps the inner " - " in its text.
- Every entry's speaker is "Jay-z".
- Text plus " - " plus speaker rebuilds the original string.
- Reassigning `masaa` to a one-element array without a separator gives the whole string as text and null as speaker.

@@ -9,8 +9,9 @@
 	 * unlike the joined form used in several other arrays of this package, so any code separating
 	 * text from speaker must handle both forms. Entry 7, the paper bag quote, also contains " - "
 	 * inside its text, so a split at the first occurrence would cut it after "buy juice"; only the
-	 * last occurrence marks the speaker. The array is public and not final, so other code can
-	 * reassign it or edit entries.
+	 * last occurrence marks the speaker, which is where textOf and speakerOf split. The array is
+	 * public and not final, so other code can reassign it or edit entries; both helpers read the
+	 * current array on every call.
 	 */
 	public static String[] masaa = {
 
@@ -38,4 +39,28 @@
 
 	};
 
+	/** Separator between a quote and its speaker in this array. */
+	private static final String SPEAKER_SEPARATOR = " - ";
+
+	/**
+	 * Returns the quote text of the entry at index, without the speaker. The split is made at the
+	 * last separator, so a separator inside the text (entry 7) stays part of the text. An entry
+	 * without any separator is returned whole.
+	 */
+	public static String textOf(int index) {
+		String entry = masaa[index];
+		int cut = entry.lastIndexOf(SPEAKER_SEPARATOR);
+		return cut < 0 ? entry : entry.substring(0, cut);
+	}
+
+	/**
+	 * Returns the speaker of the entry at index, taken after the last separator, or null when the
+	 * entry has no separator.
+	 */
+	public static String speakerOf(int index) {
+		String entry = masaa[index];
+		int cut = entry.lastIndexOf(SPEAKER_SEPARATOR);
+		return cut < 0 ? null : entry.substring(cut + SPEAKER_SEPARATOR.length());
+	}
+
 }
